The clip-picker tests can pass without proving what they claim. A draft stored as 7, 5, 6 is opened, but neither test checks that the editor or the picker really starts on that order. The drag test also moves "7" to the end, which produces exactly the chronological order 5, 6, 7. So a picker that sorted clips as soon as it opened, or a drop that never reached the project, would still pass both tests. The tests should pin the starting order and use a drag result that nothing but the drop could produce.

Both tests start from the same draft, with stored clip order 7, 5, 6. The first test taps the clips row, builds the picker from the started intent, restores chronological order from the menu, presses OK, feeds the result back and expects 5, 6, 7 in the editor's project. The second test finds the drag list, calls the drop listener with drop(0, 2), which the comment describes as moving "7" to the end, and expects 5, 6, 7 in the picker's own project.

Neither test checks its starting state. The first never confirms that the editor's project held 7, 5, 6 before the tap, or that the picker opened on 7, 5, 6. If the picker sorted the clips chronologically on creation, the menu item would have nothing to do and the assertion after OK would still see 5, 6, 7. The test would then say nothing about the restore action.

The second test is weaker still. Moving index 0 to index 2 in 7, 5, 6 gives 5, 6, 7. That is the chronological order the fixture was built to avoid, as the comment in the first test says. So a picker that ignored the drop but sorted on opening yields the same array, and the assertion cannot tell the two apart. That is the real defect: the expected value coincides with the outcome of the most likely regression.

My fix keeps every existing check except the drag test's final expected order, which changes with the drop, and adds the missing ones. In the first test I assert right after opening the draft that the editor's player project holds 7, 5, 6 with isChronological false. After building the picker I read its mBasePicker through ReflectionHelpers, the same way the second test already does, and assert it holds 7, 5, 6 before the menu item is clicked. In the second test I assert the same starting order before the drop. I also change the drop to drop(0, 1), which moves "7" into the middle. Under the drop semantics the existing comment implies (remove at the first index, insert at the second), 7, 5, 6 with drop(0, 2) gives 5, 6, 7, and with drop(0, 1) gives 5, 7, 6. The second result is neither the stored order nor the chronological one, so only a drop that really reached the project can produce it.

I could instead keep drop(0, 2) and only add the precondition check. That would catch a picker that sorts on opening. It would not catch a drop listener that ignores its indices and just sorts, because that would still produce 5, 6, 7. Choosing a target that breaks the chronological pattern closes both gaps. I also considered checking isChronological in the picker after the drop, but nothing here shows what the picker does with that flag on a manual reorder, so I leave it out rather than guess.

On edge cases: the editor precondition reads mPlayer, which the first test already reads at its end, so the project is probably populated once openDraft returns, as the draft-reopen helpers suggest. If it were not, the new assertion would fail early and point at the right place. The picker precondition runs after resume(), the same point at which the second test already reads mBasePicker, so the field is set by then. In the second test, the clips local now moves above the drop so one reference serves both assertions, and the type and field name stay unchanged.

The header comment says the second test drops and reads the picker's project. It does not mention the precondition or why the drop target was chosen, and the inline "to the end" note on the drop would become false. I update both: the header now says both tests confirm the stored order first, and explains why the drop lands in the middle. The inline comment is replaced by one stating the new target and its purpose.

With these changes, a picker that sorts on creation fails the new precondition in both tests. A restore item that does nothing is exposed because the starting state is pinned. A drop that does not reach the project, or that falls back to sorting, fails on 5, 7, 6. A correct picker still passes every assertion the tests had before.

@@ -1,10 +1,13 @@
 /*
  * Two Robolectric tests take a draft whose stored clip order is 7, 5, 6 into the sequential picker
  * through ReopenDraftTest's helpers, replaying the editor's started-for-result intent into a real
- * SequentialPickerActivity. The first test restores chronological order from the menu, presses OK
- * and feeds the picker's result intent back to the editor's activity, then reads the editor's
- * player project. The second test drives a drop on the drag list directly and reads the picker's
- * own project, since no result is returned. The private searches find and findButton walk the
+ * SequentialPickerActivity. Both tests first confirm that the picker still holds the stored order
+ * 7, 5, 6 (the first test checks the editor too), so a picker that sorted on opening could not
+ * pass them. The first test restores chronological order from the menu, presses OK and feeds the
+ * picker's result intent back to the editor's activity, then reads the editor's player project.
+ * The second test drives a drop on the drag list directly, to a place that gives neither the
+ * stored nor the chronological order, and reads the picker's own project, since no result is
+ * returned. The private searches find and findButton walk the
  * window's view tree depth-first to reach the list by type and the OK button by text.
  */
 package com.htc.videohighlights.fragment;
@@ -45,6 +48,10 @@
         MainPageFragment editor = ReopenDraftTest.openDraft("draft-11", "Walk",
                 "{\"mUserSelectedUris\":[\"7\",\"5\",\"6\"],\"mIsChronological\":false}");
 
+        // The editor starts on the stored order, so the final check proves that the order changed.
+        assertArrayEquals(new String[] {"7", "5", "6"}, editor.mPlayer.getVideoProject().getUserSelectedUris());
+        assertEquals(false, editor.mPlayer.getVideoProject().isChronological());
+
         // Row 1 is the clips row; tapRow idles the main looper, so the start request is recorded
         // before it is read.
         ReopenDraftTest.tapRow(editor, 1);
@@ -56,6 +63,10 @@
         // passed, and it is resumed so that its menu and window exist.
         SequentialPickerActivity picker = Robolectric.buildActivity(SequentialPickerActivity.class, request.intent)
                 .create().start().resume().get();
+        // The picker must open on the stored order; otherwise the menu item would have nothing to
+        // restore and the test could pass without it.
+        SequentialPicker clips = ReflectionHelpers.getField(picker, "mBasePicker");
+        assertArrayEquals(new String[] {"7", "5", "6"}, clips.getVideoProject().getUserSelectedUris());
         shadowOf(picker).clickMenuItem(R.id.item_restore_chronological_order);
         findButton(picker.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(android.R.string.ok))
                 .performClick();
@@ -76,9 +87,12 @@
         SequentialPickerActivity picker = Robolectric.buildActivity(SequentialPickerActivity.class,
                 shadowOf(editor.getActivity()).getNextStartedActivityForResult().intent).create().start().resume().get();
         DragSortListView list = find(picker.getWindow().getDecorView(), DragSortListView.class);
-        ((DragSortListView.DropListener) ReflectionHelpers.getField(list, "mDropListener")).drop(0, 2); // "7" to the end
         SequentialPicker clips = ReflectionHelpers.getField(picker, "mBasePicker");
-        assertArrayEquals(new String[] {"5", "6", "7"}, clips.getVideoProject().getUserSelectedUris());
+        assertArrayEquals(new String[] {"7", "5", "6"}, clips.getVideoProject().getUserSelectedUris());
+        // "7" moves to the middle, which is neither the stored order nor the chronological one, so
+        // only a drop that really reached the project gives this result.
+        ((DragSortListView.DropListener) ReflectionHelpers.getField(list, "mDropListener")).drop(0, 1);
+        assertArrayEquals(new String[] {"5", "7", "6"}, clips.getVideoProject().getUserSelectedUris());
     }
 
     private static <T> T find(View view, Class<T> type) {
